The number input popup always caps the typed gift count at 1314, so a screen that needs a different limit cannot have one. Let the code that owns the popup choose the largest count, never below 1, keeping 1314 where nothing is chosen.

The upper bound is a literal in submitNumber: anything above 1314 becomes 1314 just before callback.onNumberChosen receives it. Nothing lets the owner of the popup influence that. If a gift may only be sent up to 99 at a time, typing 500 still delivers 500, and the owner has to cut it down again in its callback. The popup already has the job of delivering a count that is in range, so the limit belongs here.

I keep the maximum in a field that starts at 1314 and give it a setter, in the same manner as the callback is supplied. A constructor parameter would also work, but GiftCountPopup builds the popup from a context alone, sets a callback and shows it against an anchor view. With a setter that code compiles unchanged and keeps its present limit. The setter also allows the maximum to change between two submits on the same popup, which matters if one instance serves several gifts.

The delicate case is a maximum of 0 or less. The upper check runs after the lower one, so a raw maximum of 0 would turn a typed 5 into 0 and undo the guarantee that the count is at least 1. The setter therefore raises such values to 1. A maximum above 1314 is accepted as given; whether larger counts are fine further along still has to be checked by whoever asks for one. The comments that state 1314 as a fixed bound need to call it the default, and the worked examples hold only for that default.

With no maximum set, 2000 gives 1314 and 520 gives 520, before and after. With a maximum of 99, 520 gives 99 where it gives 520 today, while 0 still gives 1. A test should pin the default, a lowered maximum including a count exactly equal to it, a raised one, and a maximum of 0 that yields 1.

@@ -1,5 +1,6 @@
 /*
- * Collects a typed gift count in a popup at the bottom of the screen, clamps it to 1..1314 and
+ * Collects a typed gift count in a popup at the bottom of the screen, clamps it to the range from
+ * 1 to maxNumber, which is 1314 unless a caller sets another value, and
  * passes it to NumberCallback. Closing happens in two stages: dismiss() only hides the keyboard,
  * and the window fades out and closes when a ContextHolder event for the same context arrives on
  * EventBus. show registers for those events and onEvent unregisters, so each show pairs with one
@@ -45,6 +46,10 @@
      */
     private int softInputMode;
     private NumberCallback callback;
+    /**
+     * The largest count passed to the callback; never below 1.
+     */
+    private int maxNumber = 1314;
 
     public NumberInputPopup(Context context) {
         super(context);
@@ -92,9 +97,17 @@
     }
 
     /**
-     * Examples: "520" gives 520. "" or "abc" fails to parse and stays 1. "0" or "-5" becomes 1,
-     * and "2000" becomes 1314. A value too large for an int also fails to parse and gives 1. The
-     * field is cleared so the next show starts empty.
+     * Sets the largest count the popup passes on, starting with the next submit. A value below 1
+     * is treated as 1, because the count itself is never smaller than that.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+    }
+
+    /**
+     * Examples with the default maximum: "520" gives 520. "" or "abc" fails to parse and stays 1.
+     * "0" or "-5" becomes 1, and "2000" becomes 1314. A value too large for an int also fails to
+     * parse and gives 1. The field is cleared so the next show starts empty.
      */
     private void submitNumber() {
         int num = 1;
@@ -106,8 +119,8 @@
         if (num <= 0) {
             num = 1;
         }
-        if (num > 1314) {
-            num = 1314;
+        if (num > maxNumber) {
+            num = maxNumber;
         }
         if (callback != null) {
             callback.onNumberChosen(num);
